The dialog shown after contact analysis states how many contacts were searched, but previews at most three of them. When there are more, the row of tiles simply stops after the third, with nothing to say that it is only a sample. Someone with forty contacts sees the same kind of row as someone with exactly three. Please make the row end with a short indication of how many contacts are not previewed, such as "+37", styled like the tiles beside it. With three contacts or fewer, the row should look as it does today.

The dialog has two parts that should agree: a sentence built from the full contact count, and a row of tiles built from the same list. The loop in initViews runs while i is below 3 and below contacts.size(), so the row never holds more than three tiles. Nothing happens after the loop, so the number of contacts passed over is never computed, let alone displayed.

Take a list of five contacts. Under the present lines the loop adds tiles for indexes 0, 1 and 2, each with weight 1, and the method ends. The user sees three equal tiles and has to compare them with the sentence to work out that two people are missing. Under the new lines previewed is 3 and hidden is 2, so a fourth tile reading "+2" closes the row. With two contacts previewed is 2, hidden is 0, and the row is the same two tiles as before.

The smallest addition that answers this is one closing tile with the remainder. Raising the limit would only move the problem, since any fixed number is eventually exceeded, and each extra tile makes all of them narrower. Making the row scroll through every contact would turn a brief summary into a list and would mean loading an avatar for each entry. A number after a plus sign also needs no new translated phrase, which matters because the existing sentence goes through the localisation keys and I have no key for "and others".

For the look of the closing tile I prefer inflating users_panel_by_contact_gds_item again over building a bare TextView in code. A bare view would take its text colour and size from the activity theme, which may not suit this dialog, whereas the existing item already carries the styling used for contact names. The number goes into R.id.name, and the avatar view in that tile is made invisible. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the number should sit level with the names next to it.

That means two callers need the same inflated and sized item. The present loop body creates the layout parameters inline: zero width, weight 1, and margins of 10 raw pixels on each side. Copying that block would leave two places to keep in step, and a mismatch would show up at once as uneven tiles. So inflateTile takes over the inflation and the parameters unchanged, and the loop and the closing tile both go through it. The comment about sharing the row evenly moves along with it and has to mention the case of four tiles.

The limit also gets a name, PREVIEW_LIMIT, and the loop bound becomes the smaller of that and the list size, held in previewed. The remainder is then contacts.size() minus previewed, so the loop and the number come from one value and cannot drift apart if someone later changes the limit. An empty list gives previewed 0 and hidden 0, so the row stays empty as it does now.

There is one visible cost. With more than three contacts the row is divided into four equal parts, so each contact tile shrinks from a third to a quarter of the width. I considered giving the closing tile a smaller weight, but a large address book yields a label like "+1231", and a narrow slot is the wrong place for that. How the name view treats text that does not fit still has to be checked on a small screen, both for the number and for long names.

Four contacts is the slightly awkward boundary: the closing tile says "+1" in a space where the fourth contact could have been drawn. Treating that as an exception would make the preview hold sometimes three and sometimes four people, and the rule would be harder to explain. I keep the limit strict, which also matches the description at the top of the class that promises up to three.

A test should pin the row for list sizes 0, 2, 3, 4 and 5. The expected child counts are 0, 2, 3, 4 and 4, and the last child should read "+1" for four contacts and "+2" for five. Size 3 is the important one, since an off-by-one there would produce a meaningless "+0". It is also worth asserting that the avatar view in the closing tile is invisible, because otherwise it could look like a contact without a picture. The number is passed to setText as a string, which avoids the trap of an int being taken for a resource id.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable info dialog that reports how many stored contacts there are and previews up to
  * three of them. onCreate loads the contacts and sets the plural text from their count. initViews,
- * which relies on that list, inflates one tile per previewed contact with name and avatar.
+ * which relies on that list, inflates one tile per previewed contact with name and avatar. When
+ * some contacts are left out, one more tile at the end of the row shows how many.
  */
 package drug.vokrug.utils;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContactsAnalyzeFinishedDialog extends InfoDialog {
+	// How many contacts get a tile of their own.
+	private static final int PREVIEW_LIMIT = 3;
+	
 	private List<Contact> contacts;
 	
 	@Override
@@ -47,18 +51,10 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		// show at most the first three contacts
-		for(int i = 0; i < 3 && i < contacts.size(); i++) {
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.users_panel_by_contact_gds_item, contactContainer, false);
-			
-			// Zero width with weight 1 shares the row evenly, so one, two or three tiles each get
-			// an equal part.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1.0f;
-			// Margins are raw pixel values, 10 on each side.
-			layoutParams.setMargins(10, 0, 10, 0);
-			
-			layout.setLayoutParams(layoutParams);
+		// show at most the first PREVIEW_LIMIT contacts
+		int previewed = Math.min(PREVIEW_LIMIT, contacts.size());
+		for(int i = 0; i < previewed; i++) {
+			LinearLayout layout = inflateTile(inflater, contactContainer);
 			
 			Contact contact = contacts.get(i);
 			String contactName = contact.getName();
@@ -74,6 +70,34 @@
 			
 			contactContainer.addView(layout);
 		}
+		
+		// All contacts without a tile of their own are summed up in a single closing tile.
+		int hidden = contacts.size() - previewed;
+		if (hidden > 0) {
+			contactContainer.addView(createRemainderTile(inflater, contactContainer, hidden));
+		}
+	}
+	
+	private View createRemainderTile(LayoutInflater inflater, LinearLayout container, int hidden) {
+		LinearLayout layout = inflateTile(inflater, container);
+		((TextView) layout.findViewById(R.id.name)).setText("+" + hidden);
+		// Invisible, not gone: the avatar keeps its space, so the number stays level with the names.
+		layout.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
+		return layout;
+	}
+	
+	private LinearLayout inflateTile(LayoutInflater inflater, LinearLayout container) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.users_panel_by_contact_gds_item, container, false);
+		
+		// Zero width with weight 1 shares the row evenly, so one to four tiles each get an equal
+		// part.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1.0f;
+		// Margins are raw pixel values, 10 on each side.
+		layoutParams.setMargins(10, 0, 10, 0);
+		
+		layout.setLayoutParams(layoutParams);
+		return layout;
 	}
 
 }
